The reply round-trip checks live almost entirely in one test method that walks through five unrelated reply types one after another. When the coach reply breaks, the review, comment, key and version replies are never checked at all, and the report names none of them. Several checks also glue fields together with "|" before comparing, so a failure shows one joined string rather than the field that went wrong. I want each reply type checked in its own test, and each field compared on its own. No check may be dropped or loosened.

Today repliesKeepTheirHeaderAndData parses and round-trips five reply types in a row: SylanixByCoachRs, SylanixIndexAllOrderAppraiseRs, SylanixBookSubmitCommentRs, SylanixGetKeyRs and VersionUpdateRs. Each block is a throughAParcel call followed by a few assertEquals calls. The blocks share nothing except the helper. They sit in one method only because that is where the first one was written. A JUnit method stops at its first failing assertion, so a broken coach reply hides whatever state the other four are in, and the report carries a single method name for five different classes.

The second awkwardness is in the comparisons. The coach reply joins ver, errmsg and key with "|" and compares the result to "1.0|ok|k". The key reply does the same with key and currenttime against "abc|1700000000". The comment above the first join says why: so that one assert checks them all. What that saves is a line or two. What it costs is diagnosis. If key.data.key came back null, the failure would read expected "abc|1700000000" but was "null|1700000000", and the reader has to split the string by eye to see which field failed. The join also blurs a real null into the four letters of the word, so a ver of null and a ver holding the text "null" print the same way.

The plan is to split the method along the block boundaries it already has. Each reply type gets its own @Test method that is named for what it checks: coach replies keep their header and data, review replies keep their paging, comment-submit replies keep their result, key replies keep their key and time, and version replies keep their update info. The first method keeps only the coach block and gets a more specific name. The blank lines that now separate the blocks become the points where one method closes and the next opens.

I could keep a single method and only replace the joins. That fixes the messages but still lets one failure hide the rest. I could also drive the five cases from a table with a parameterized runner. But the cases don't share a shape: different classes, different fields, a float comparison with a delta, a list index. A table would need a lambda per row and would read worse than five short methods. Plain methods under the existing RobolectricTestRunner keep throughAParcel exactly as it is and add no imports.

For the joined comparisons I use separate assertEquals calls, one per field. The coach header becomes three: "1.0" against ver, "ok" against errmsg and "k" against key. The key reply becomes two: "abc" against key.data.key and "1700000000" against key.data.currenttime. The comment explaining the join no longer applies, so it goes away instead of being left to describe code that is gone. For an input where only key is lost, the new coach test fails on the third assertion with expected "k" but was null. That points at the field directly.

One comment needs care. The note on the submit block says errcode is a JSON string there while the other replies give it as a number. In the key reply JSON, errcode is also the string "0", so once each reply sits in its own method the claim about "the other replies" is wrong for the key test. I reword it to say the key reply shares this, so it stays true when read inside its own method. The zero-delta comment on the 4.5f comparison moves along unchanged. It sits with the coach checks, and 4.5 is still exact as a float.

Every existing value keeps being checked against the same expected value: currentPage 2, totalPage 3, the review content, ret "1", the version 2.1 with delta 0, ForcedUpdate 1 and errmsg "ok". The JSON literals and the class arguments are copied unchanged. aReviewKeepsItsRecommendedItems is separate already and stays untouched.

As a result, a regression in one entity's parcel code fails exactly one named test, and the other four still report green. A field-level slip shows the field's own expected and actual values. Nothing outside the test class depends on these method names, so renaming and splitting them affects only how the suite reports.

@@ -35,28 +35,42 @@
     }
 
     @Test
-    public void repliesKeepTheirHeaderAndData() {
+    public void coachRepliesKeepTheirHeaderAndData() {
         SylanixByCoachRs coaches = throughAParcel("{\"ver\":\"1.0\",\"errcode\":0,\"errmsg\":\"ok\",\"key\":\"k\","
                 + "\"data\":{\"content\":[{\"TeacherName\":\"张伟\",\"YCount\":2,\"EvaluateScore\":4.5}]}}", SylanixByCoachRs.class);
-        // Joins three header fields so that one assert checks them all.
-        assertEquals("1.0|ok|k", coaches.ver + "|" + coaches.errmsg + "|" + coaches.key);
+        assertEquals("1.0", coaches.ver);
+        assertEquals("ok", coaches.errmsg);
+        assertEquals("k", coaches.key);
         assertEquals("张伟", coaches.data.content.get(0).TeacherName);
         // A zero delta works because 4.5 is exact as a float.
         assertEquals(4.5f, coaches.data.content.get(0).EvaluateScore, 0f);
+    }
 
+    @Test
+    public void reviewRepliesKeepTheirPaging() {
         SylanixIndexAllOrderAppraiseRs reviews = throughAParcel("{\"errcode\":0,\"data\":{\"currentPage\":2,\"totalPage\":3,"
                 + "\"result\":[{\"reviewUser\":\"刘学员\",\"reviewContent\":\"耐心\"}]}}", SylanixIndexAllOrderAppraiseRs.class);
         assertEquals(2, reviews.data.currentPage);
         assertEquals(3, reviews.data.totalPage);
         assertEquals("耐心", reviews.data.result.get(0).reviewContent);
+    }
 
-        // Here errcode is a JSON string, while the other replies give it as a number.
+    @Test
+    public void commentSubmitRepliesKeepTheirResult() {
+        // Here, as in the key reply, errcode is a JSON string, while the other replies give it as a number.
         SylanixBookSubmitCommentRs submitted = throughAParcel("{\"errcode\":\"0\",\"data\":{\"ret\":\"1\"}}", SylanixBookSubmitCommentRs.class);
         assertEquals("1", submitted.data.ret);
+    }
 
+    @Test
+    public void keyRepliesKeepTheirKeyAndTime() {
         SylanixGetKeyRs key = throughAParcel("{\"errcode\":\"0\",\"data\":{\"key\":\"abc\",\"currenttime\":\"1700000000\"}}", SylanixGetKeyRs.class);
-        assertEquals("abc|1700000000", key.data.key + "|" + key.data.currenttime);
+        assertEquals("abc", key.data.key);
+        assertEquals("1700000000", key.data.currenttime);
+    }
 
+    @Test
+    public void versionRepliesKeepTheirUpdateInfo() {
         VersionUpdateRs version = throughAParcel("{\"errcode\":0,\"errmsg\":\"ok\",\"data\":{\"content\":[{\"Version\":2.1,"
                 + "\"URLaddress\":\"http://127.0.0.1/app.apk\",\"ForcedUpdate\":1}]}}", VersionUpdateRs.class);
         assertEquals("ok", version.errmsg);
